Every file these end-to-end server tests send is a few bytes of plain ASCII text. So nothing checks that the server returns files byte for byte. A server that decoded bodies as text, dropped CR or LF bytes, mangled bytes above 0x7F, or stopped after its first read buffer would still pass. The zip test checks entry sizes but never the content of an entry.

Binary files, files larger than any copy buffer and ranges over binary bytes should all be checked for exact content. The stats counters they add to should be checked too. Zipped entries should hold their original bytes.

The test class boots the phone, starts the server and talks to it over raw sockets. `request` returns the whole reply as a byte array, and `get` turns that array into a UTF-8 string. `body(String)` then cuts off everything before the first blank line. Every content check except the PNG icon's runs on those strings, and every file the tests write goes through `write(String, String)`, which stores the UTF-8 bytes of a short ASCII string such as "music!" or "0123456789".

The weakness is that ASCII text is the easiest case a file server can face. Suppose a server read files through a Reader, wrote them through a Writer, trimmed line endings, or stopped after the first read buffer. With the current fixtures every assertion would still hold. "0123456789" has no CR, LF, NUL or high byte, and none of the files comes close to the size of any plausible copy buffer. The only binary body checked today is the PNG icon. That check reads the first 40 bytes as ASCII and then looks for a CRLFCRLF followed by "\u0089PNG" in an ISO-8859-1 view. It proves that the signature is there, but not that the rest of the image arrives intact.

The string helpers are also the wrong tool for binary bodies. Take a reply whose body holds the single byte 0x80. `get` decodes the whole reply as UTF-8, and a lone 0x80 is not valid UTF-8, so it becomes U+FFFD. Any comparison on the resulting string compares replacement characters, not bytes. A body of 0x0D 0x0A also looks just like a line break inside a string and is easily confused with head structure. For exact checks I need to stay with the byte array that `request` already returns.

So the first part is a small set of byte-level helpers next to `body`. `headEnd` scans the raw reply for the first CR LF CR LF and returns the index just past it. If there is none it throws an AssertionError, so a malformed reply fails loudly. `body(String)` silently returns from index 3 in that case, as its comment admits. `head(byte[])` decodes only the bytes up to that index as US-ASCII. Heads are ASCII, so that is safe, and it lets the tests keep their familiar `startsWith` and `contains` checks on status lines and headers. `bodyBytes` copies everything after that index with `Arrays.copyOfRange`, so it can be compared with `assertArrayEquals`, which is already imported. I leave `body(String)` and the PNG check as they stand. They still hold, and loosening or rewriting them is not the point.

Writing binary fixtures needs a byte overload of `write`. The cleanest shape is for the existing `write(String, String)` to delegate to a new `write(String, byte[])` that holds the current body: it makes the parent folders and calls `Files.write` with the raw bytes. The String version keeps its signature and its UTF-8 behaviour, so every current caller inside the class gets exactly the same file. No other file calls `write`, since it is private.

For content I want two sources. One is every byte value from 0 to 255 in order, so that the range tests can name exact positions. For example, offsets 10 to 13 hold LF, VT, FF and CR, the control bytes most likely to be eaten by line-based code, and 250 to 255 sit at the top of the unsigned range. The other is a larger block from `java.util.Random` with a fixed seed, so the data is the same on every run and has no runs or patterns that a truncated or repeated buffer could accidentally match. Seeding with the length is enough; what matters is that it is deterministic. Both need new imports, `java.util.Arrays` and `java.util.Random`.

The first new test writes the 256 values to bytes.mp4. It fetches the file inline and then with act=download. The `.mp4` extension is the one the range test already shows as video/mp4, so I can assert the same head shape seen for the mp3: 200 OK, Content-Type video/mp4, then Content-Length 256. For the download I assert the application/octet-stream head that the existing download test shows. Both bodies must equal the array exactly. On the counters, the existing test shows an inline reply and a download of the same file both adding to `downloadBytes`. An inline mp4 without a Range header is probably counted the same way as the inline mp3, so the two replies should total 512.

The second new test covers ranges over those bytes. With "Range: bytes=10-13" the present rules say the reply is 206 with Content-Length 4 and "Content-Range: bytes 10-13/256", and the body must be exactly 10, 11, 12, 13. The open-ended "bytes=250-" runs to the last byte, as the existing "7-" case shows, so the body must be the six bytes 250 to 255. The Content-Range should read "bytes 250-255/256" by the same inclusive convention as "2-5/10". That header text for an open end is my reading of the convention, and it is worth pinning down. The two partials add 4 + 6 = 10 to `streamBytes`, which matches how the existing range test sums 4 + 3 = 7.

The third new test goes after size. A file of 1024 * 1024 + 17 = 1,048,593 random bytes is larger than any sensible copy buffer. The odd 17 means the last chunk is partial whatever power-of-two buffer size is used, so an off-by-one in the final read shows up. A download of it must carry "Content-Length: 1048593" and a body equal to the whole array. That catches both early truncation and stray bytes. A Range of 700000-700099 deep inside the file must say "Content-Range: bytes 700000-700099/1048593" and return exactly those 100 bytes. That checks that the server seeks correctly, not just that it streams from the start. Afterwards `downloadBytes` should equal the file length and `streamBytes` should be 100. A megabyte over loopback stays quick enough under Robolectric, and `request` already reads to end of stream, so no Content-Length parsing is needed on the client side.

I considered putting the binary checks into the existing range and download tests instead. But those tests pin exact counter totals, such as 12 and 7, and their assertions are phrased around text bodies. Mixing binary requests in would force those totals to change and blur what each test is about. Separate tests keep each counter assertion local and readable, and a failure points straight at the binary, range or size case.

The zip test is the other place where content goes unchecked. It asserts that album/sub/two.txt has size 2 and that the archive has two entries. A zip writer that recorded the right size but wrong data would pass. I add checks that reading album/sub/two.txt through the ZipFile yields the bytes of "22" and album/one.txt yields "1". The entry name album/one.txt follows the same rule the test's comment states, namely that names start from the zipped folder. The entry streams are closed along with the ZipFile at the end of the try-with-resources, and the comment above the size check is widened to mention contents.

The class header comment says the assertions cover status lines, heads, bodies and the TransferStats counters. That stays true, but it should also say that binary and large files are now compared byte for byte, so a reader knows where that coverage lives. `connect`, `get` and `request` keep their signatures and behaviour, so the other screen tests that call them get exactly what they get today.

What these tests pin down, then, is that every byte value survives both inline and download, and that Content-Length matches the real file length for binary content. They also pin down that a range over control and high bytes returns exactly those bytes with the inclusive Content-Range, and that a file over a megabyte arrives complete and seekable. Finally, the download and stream counters add up to exactly the bytes sent, and zipped entries hold their original data.

@@ -3,7 +3,8 @@
  * from the Wi-Fi group and waits until the port accepts. It then sends raw GET requests and reads
  * each reply until the server closes the connection. The temporary folder is the phone's storage,
  * so files written here show in listings and are what delete, rename and zip act on. The
- * assertions cover status lines, heads, bodies and the TransferStats counters.
+ * assertions cover status lines, heads, bodies and the TransferStats counters; binary and large
+ * files are compared byte for byte against what was written.
  */
 package asav.wififiletransfer;
 
@@ -31,6 +32,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipFile;
 
 import phone.Phone;
@@ -91,11 +94,51 @@
         return response.substring(response.indexOf("\r\n\r\n") + 4);
     }
 
+    /** The index just past the blank line that ends the head of a raw response. */
+    private static int headEnd(byte[] response) {
+        for (int i = 0; i + 4 <= response.length; i++) {
+            if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        throw new AssertionError("The response has no blank line after its head");
+    }
+
+    /** The head of a raw response, which is always ASCII, so binary bodies stay out of it. */
+    private static String head(byte[] response) {
+        return new String(response, 0, headEnd(response), StandardCharsets.US_ASCII);
+    }
+
+    /** The body of a raw response, as the exact bytes that follow the head. */
+    private static byte[] bodyBytes(byte[] response) {
+        return Arrays.copyOfRange(response, headEnd(response), response.length);
+    }
+
+    /** Each byte value from 0 to 255 once, in order, so a position names its value. */
+    private static byte[] everyByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    /** Bytes from a fixed seed, the same on every run, with no pattern a short read could match. */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
     private File write(String name, String content) throws IOException {
+        return write(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(String name, byte[] content) throws IOException {
         File file = new File(storage, name);
         // Nested names such as music/song.mp3 need their folders made first.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -196,6 +239,22 @@
     }
 
     @Test
+    public void everyByteValueSurvivesInlineAndDownload() throws Exception {
+        byte[] all = everyByteValue();
+        String path = write("bytes.mp4", all).getAbsolutePath();
+        byte[] inline = request(path);
+        assertTrue(head(inline).startsWith("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 256\r\n"));
+        // NUL, CR, LF and the bytes above 0x7F must all arrive unchanged, with nothing decoded as
+        // text on the way.
+        assertArrayEquals(all, bodyBytes(inline));
+        byte[] download = request(path + "?act=download");
+        assertTrue(head(download).startsWith("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"));
+        assertArrayEquals(all, bodyBytes(download));
+        // Both full replies count: 256 bytes inline plus 256 downloaded make 512.
+        assertEquals(512, ServerState.stats.downloadBytes.get());
+    }
+
+    @Test
     public void rangeGetsExactlyThoseBytesAndABadRangeIsRefused() throws Exception {
         String path = write("video.mp4", "0123456789").getAbsolutePath();
         String partial = get(path, "Range: bytes=2-5\r\n");
@@ -208,6 +267,39 @@
         // The two partial replies add 4 + 3 = 7 to streamBytes.
         assertEquals(7, ServerState.stats.streamBytes.get());
         assertTrue(get(path, "Range: bytes=x-y\r\n").startsWith("HTTP/1.1 416 Range Not Satisfiable\r\n"));
+    }
+
+    @Test
+    public void rangeOverBinaryBytesReturnsThemUnchanged() throws Exception {
+        String path = write("bytes.mp4", everyByteValue()).getAbsolutePath();
+        // Offsets 10 to 13 hold LF, VT, FF and CR, the bytes a line-based reader would mangle.
+        byte[] partial = request(path, "Range: bytes=10-13\r\n");
+        assertTrue(head(partial).startsWith("HTTP/1.1 206 Partial Content\r\nContent-Type: video/mp4\r\nContent-Length: 4\r\n"));
+        assertTrue(head(partial).contains("Content-Range: bytes 10-13/256\r\n"));
+        assertArrayEquals(new byte[] {10, 11, 12, 13}, bodyBytes(partial));
+        // An open end from 250 runs to the last byte, the top of the unsigned range.
+        byte[] tail = request(path, "Range: bytes=250-\r\n");
+        assertTrue(head(tail).contains("Content-Range: bytes 250-255/256\r\n"));
+        assertArrayEquals(new byte[] {(byte) 250, (byte) 251, (byte) 252, (byte) 253, (byte) 254, (byte) 255}, bodyBytes(tail));
+        // The two partial replies add 4 + 6 = 10 to streamBytes.
+        assertEquals(10, ServerState.stats.streamBytes.get());
+    }
+
+    @Test
+    public void largeFileArrivesWholeAndARangeDeepInsideIt() throws Exception {
+        // A megabyte and 17 bytes outgrows any copy buffer and leaves a partial last chunk.
+        byte[] big = randomBytes(1024 * 1024 + 17);
+        String path = write("big.mp4", big).getAbsolutePath();
+        byte[] download = request(path + "?act=download");
+        assertTrue(head(download).startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(head(download).contains("Content-Length: " + big.length + "\r\n"));
+        assertArrayEquals(big, bodyBytes(download));
+        byte[] partial = request(path, "Range: bytes=700000-700099\r\n");
+        assertTrue(head(partial).startsWith("HTTP/1.1 206 Partial Content\r\n"));
+        assertTrue(head(partial).contains("Content-Range: bytes 700000-700099/" + big.length + "\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(big, 700000, 700100), bodyBytes(partial));
+        assertEquals(big.length, ServerState.stats.downloadBytes.get());
+        assertEquals(100, ServerState.stats.streamBytes.get());
     }
 
     @Test
@@ -251,8 +343,10 @@
         assertTrue(status, status.contains("\"totalFiles\":2,\"zippedFiles\":2"));
         try (ZipFile zip = new ZipFile(new File(storage, "album.zip"))) {
             // Entry names start from the zipped folder, so the nested file is album/sub/two.txt,
-            // holding its 2 bytes.
+            // holding its 2 bytes, and each entry holds exactly the content that was written.
             assertEquals(2, zip.getEntry("album/sub/two.txt").getSize());
+            assertArrayEquals("22".getBytes(StandardCharsets.UTF_8), zip.getInputStream(zip.getEntry("album/sub/two.txt")).readAllBytes());
+            assertArrayEquals("1".getBytes(StandardCharsets.UTF_8), zip.getInputStream(zip.getEntry("album/one.txt")).readAllBytes());
             assertEquals(2, zip.size());
         }
         assertEquals(1, ServerState.stats.zipCount.get());
